The search widget's text field does not keep its narrow or wide state. Only a resize decides whether the field is shown. Every regular update rebuilds the layout without looking at the widget's size, so the field goes back to the layout's default. A narrow widget can then show a squeezed field, and a wide one can lose it.

TouchWiz launchers make this worse: their resize width is used once and then forgotten.

Every redraw should use the widget's last known width. Stale data for a removed widget should not be left behind.

Two paths draw the widget today. onUpdate builds a fresh RemoteViews from R.layout.widget_search and attaches the search PendingIntent to btnSearch. It sends that layout with updateAppWidget and never touches edittext_search. onAppWidgetOptionsChanged builds the same layout and attaches the same intent. It then sets edittext_search to VISIBLE when OPTION_APPWIDGET_MIN_WIDTH is at least 80 and to GONE otherwise, and sends that. Both paths replace the whole view. So whichever path runs last decides what the user sees. The comments in the file already say the full layout is rebuilt each time.

That causes the bug. onAppWidgetOptionsChanged only runs on a resize or a TouchWiz broadcast. onUpdate runs on the widget's update period, after a reboot, and after an app upgrade. Each of those runs wipes out the visibility the last resize chose, and the field falls back to whatever the layout declares. Take a widget whose options report a min width of 60. After resizing, the field is GONE. At the next periodic update the field is back at the layout default, even though nothing about the widget's size has changed.

TouchWiz is worse. handleTouchWiz turns widgetspanx into a width of spanx times 74 and passes it straight to onAppWidgetOptionsChanged. Nothing keeps that number. On those launchers the system options probably carry no useful width. So once the next onUpdate runs, the resize is lost for good and cannot be recovered from the system.

My fix is to have both paths produce their layout through one builder that takes a min width. onUpdate then has to find the widget's last known width itself. On Jelly Bean and later the system keeps each widget's options, and getAppWidgetOptions returns them. That API does not exist below that level, so I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN. The file then needs an android.os.Build import. For TouchWiz, handleTouchWiz writes the computed width into the existing SharedPreferences file before dispatching. It uses a key made of a fixed prefix plus the widget id. onUpdate can then read that width back.

Why store the width there and not elsewhere? The pref file already holds per-widget state: the widget id as a key, with an empty string as the creation marker. I do not want to put the width into that marker value. The creation check only uses contains, but the value is stored data, and overwriting it would change what an existing install has on disk. A separate, prefixed key leaves the marker untouched. It also cannot collide with a plain numeric id key. The check contains(String.valueOf(widgetId)) keeps behaving as it does now.

Which source wins? When a stored TouchWiz width exists, I trust it first. On those launchers it is the only reliable figure, because the system options were never filled in by the launcher. If no stored TouchWiz width exists, I fall back to the system options when the platform has them and they contain the min-width key. I check the key with containsKey and not by reading a 0 from getInt. A missing value must not be mistaken for a width of 0 and hide the field.

When no width is known at all, the builder leaves edittext_search alone, so the layout's own visibility applies. This is what onUpdate does today, so a freshly placed widget on an old platform looks exactly as before. I mark the unknown case with a constant of -1. No real width can be negative, and the TouchWiz path only stores positive products because both spans are checked to be greater than 0.

onAppWidgetOptionsChanged keeps its exact rule. It passes newOptions.getInt of the min width straight to the builder. A bundle without the key still gives 0, and 0 still hides the field as it does now. Only onUpdate's own lookup treats "no key" as unknown. The threshold of 80 moves into a constant that the builder compares with >=, so 80 itself still shows the field. The intent on btnSearch is attached inside the builder, so both paths keep setting it on every rebuild, as they do now.

One trade-off: on a device that both sends TouchWiz broadcasts and fills in system options, a later system-driven options change does not refresh the stored TouchWiz width. handleTouchWiz calls onAppWidgetOptionsChanged directly, so that method cannot tell the two sources apart. The next onUpdate could then use the older TouchWiz width. I accept that. Such launchers probably report resizes through the broadcast anyway, and the next TouchWiz resize overwrites the stored value.

onDeleted has to clean up the new key. It already removes the id key for each deleted widget. I chain a second remove for the prefixed width key into the same editor before commit. That way a later widget that reuses the id does not inherit a stale width. The single "Search Widget Deleted" event per call stays as it is. The comments in onUpdate, handleTouchWiz and onAppWidgetOptionsChanged need rewording, since they describe the old behaviour. The header comment should also say that TouchWiz widths are kept in the same file.

Some worked values. A TouchWiz resize to spanx 1 stores 74. The next onUpdate reads 74, which is below 80, so the field is GONE; today the field returns to the layout default. A resize to spanx 2 stores 148, so the field is VISIBLE on every later update. A Jelly Bean widget with options min width 60 stays GONE through periodic updates. At min width 250 it stays VISIBLE.

A test should cover several things. After creation, an update followed by an options change with width 60, and then another onUpdate, should leave edittext_search GONE. A TouchWiz resize intent with widgetspanx 2 followed by onUpdate should show the field. Deleting that widget should remove both pref keys. The existing widget test creates the widget through its provider class and layout id. Neither of those changes, so it should keep passing.

Names other code might use stay the same: the class, its overridden callbacks, the layout and the view ids. Only private helpers and constants are new.

@@ -3,7 +3,8 @@
  * PagedSearchActivity and a search text field that is hidden on narrow widgets. Widget ids are
  * kept as keys in the SearchWidgetPref file so that creation is tracked once per id and the key is
  * removed on deletion. onReceive fetches the TrackingHelper before dispatching and turns TouchWiz
- * resize broadcasts into an options change.
+ * resize broadcasts into an options change. The width from a TouchWiz resize is kept in the same
+ * file, so every redraw shows or hides the text field from the widget's last known width.
  */
 package com.brarelio.freapp.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -31,6 +33,23 @@
 
     private static final String PREF_NAME = "SearchWidgetPref";
 
+    /**
+     * Prefix of the keys that hold the min width, in dp, last reported by a TouchWiz resize
+     * broadcast for a widget id. These launchers give no widget options, so the width is kept
+     * here to be used again on later updates.
+     */
+    private static final String TOUCHWIZ_WIDTH_PREFIX = "touchwizMinWidth_";
+
+    /**
+     * The text field shows from this min width, in dp, up.
+     */
+    private static final int MIN_WIDTH_FOR_TEXT = 80;
+
+    /**
+     * Used as min width when no width is known, so the layout's own visibility is kept.
+     */
+    private static final int UNKNOWN_WIDTH = -1;
+
     private SharedPreferences getSharedPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREF_NAME, 0);
     }
@@ -41,8 +60,10 @@
         int spanx = intent.getIntExtra("widgetspanx", 0);
         int spany = intent.getIntExtra("widgetspany", 0);
         // Spans become dp at 74 per cell: one span gives 74, which hides the text field, and two
-        // give 148, which shows it.
+        // give 148, which shows it. The width is kept so that later updates use it too.
         if (appWidgetId >= 0 && spanx > 0 && spany > 0) {
+            getSharedPreferences(context).edit()
+                    .putInt(TOUCHWIZ_WIDTH_PREFIX + appWidgetId, spanx * 74).commit();
             Bundle extras = new Bundle();
             extras.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, spany * 74);
             extras.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, spanx * 74);
@@ -70,13 +91,11 @@
                 getSharedPreferences(context).edit().putString(String.valueOf(widgetId), "").commit();
                 trackingHelper.trackEvent("Search Widget Created");
             }
-            RemoteViews view;
-            int mAppWidgetId = widgetId;
-            // The full layout is rebuilt and sent for each id, so the button's intent is attached
-            // again on every update.
-            view = new RemoteViews(context.getPackageName(), R.layout.widget_search);
-            view.setOnClickPendingIntent(R.id.btnSearch, searchPendingIntent(context));
-            appWidgetManager.updateAppWidget(mAppWidgetId, view);
+            // The full layout is rebuilt and sent for each id, so it is built from the widget's
+            // last known width to keep the text field as the last resize left it.
+            RemoteViews view = buildViews(context,
+                    getKnownMinWidth(context, appWidgetManager, widgetId));
+            appWidgetManager.updateAppWidget(widgetId, view);
         }
     }
 
@@ -89,21 +108,53 @@
                 0);
     }
 
+    /**
+     * Builds the full widget layout with the search intent on btnSearch. The text field shows
+     * from a min width of MIN_WIDTH_FOR_TEXT up and is hidden below it; with UNKNOWN_WIDTH the
+     * layout's own visibility is left as it is.
+     */
+    private static RemoteViews buildViews(Context context, int minWidth) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_search);
+        view.setOnClickPendingIntent(R.id.btnSearch, searchPendingIntent(context));
+        if (minWidth != UNKNOWN_WIDTH) {
+            int hideText;
+            if (minWidth >= MIN_WIDTH_FOR_TEXT) {
+                hideText = View.VISIBLE;
+            } else {
+                hideText = View.GONE;
+            }
+            view.setViewVisibility(R.id.edittext_search, hideText);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the min width, in dp, last known for the widget: the one kept from a TouchWiz
+     * resize if there is one, else the one in the widget's options, else UNKNOWN_WIDTH.
+     */
+    private int getKnownMinWidth(Context context, AppWidgetManager appWidgetManager,
+                                 int appWidgetId) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        String key = TOUCHWIZ_WIDTH_PREFIX + appWidgetId;
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, UNKNOWN_WIDTH);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            if (options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+                return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            }
+        }
+        return UNKNOWN_WIDTH;
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 
-        // This replaces the whole widget view, so btnSearch gets onUpdate's search intent again.
-        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_search);
-        view.setOnClickPendingIntent(R.id.btnSearch, searchPendingIntent(context));
-        int hideText;
-        // The text field shows from a min width of 80 up.
-        if (newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) >= 80) {
-            hideText = View.VISIBLE;
-        } else {
-            hideText = View.GONE;
-        }
-
-        view.setViewVisibility(R.id.edittext_search, hideText);
+        // This replaces the whole widget view, built the same way as in onUpdate; a missing
+        // width reads as 0 here and hides the text field.
+        RemoteViews view = buildViews(context,
+                newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
 
         // Sent at once; these views replace any layout set earlier by onUpdate.
         updateLayout(view, appWidgetId, context);
@@ -118,7 +169,8 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         for (int appWidgetId : appWidgetIds) {
-            getSharedPreferences(context).edit().remove(String.valueOf(appWidgetId)).commit();
+            getSharedPreferences(context).edit().remove(String.valueOf(appWidgetId))
+                    .remove(TOUCHWIZ_WIDTH_PREFIX + appWidgetId).commit();
         }
         trackingHelper.trackEvent("Search Widget Deleted");
     }
